The divider decoration carries two near-identical drawing routines, one per orientation. Each repeats the same child loop, the same layout-params cast and the same "draw the drawable if present, then fill with the paint if present" block; only the rectangle coordinates differ. Any fix to how a divider is painted now has to be made twice and kept in step by hand. Please fold this into one drawing path so the painting logic exists once. The dividers must land in exactly the same rectangles as today, in both orientations and with every constructor.

Today onDraw checks orientation and hands off to one of two private methods. drawHorizontal serves a vertical list, and drawVertical serves a horizontal one. Both read two padding-based bounds from the parent once, then loop over parent.getChildCount() children. Each casts child.getLayoutParams() to RecyclerView.LayoutParams, works out the edge that follows the child, and builds a rectangle that is dividerHeight thick. Then comes the same tail in both: if divider is non-null, set its bounds and draw it; if paint is non-null, drawRect with it.

The only real difference between the two methods is which axis follows the child and which axis spans the parent. For the vertical orientation the following edge is child.getBottom() plus bottomMargin. The span runs from parent.getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). For the horizontal orientation the following edge is child.getRight() plus rightMargin. The span runs from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom().

Everything else is copied. That is the weakness. The class deliberately supports drawing both a drawable and a paint, for the size-and-colour constructor when the theme also provides listDivider. If someone changes that layering, say to skip the drawable once a colour is given or to clip the canvas, they must remember to do it in both places. The class comment even frames this as picking a drawing routine, which makes the split look intentional when it is really just duplication.

I want one place that knows how to paint a divider rectangle, and one loop that knows where the rectangles go. So I am pulling the null-checked drawable-then-paint tail into a private helper, drawDivider. It takes the canvas and the four edges. It keeps the original order: drawable first, then the paint on top. That order matters when both are set, because the solid fill ends up covering the theme drawable.

The loop itself moves into onDraw. Before the loop I compute a boolean for the vertical orientation and the two span ends, spanStart and spanEnd. Each is a ternary on that boolean, so only the padding and measured-size getters for the relevant axis get called. That matches what each old method did, since each read only its own pair.

Inside the loop, each branch computes the one following edge and calls drawDivider. In the vertical branch the call is spanStart, top, spanEnd, top + dividerHeight. In the horizontal branch it is left, spanStart, left + dividerHeight, spanEnd. The layout-params cast stays in the loop body, once, for both branches.

I considered a different route: keep the two methods and have each call the shared helper. That removes the painting duplication but leaves the loop, the cast and the bounds setup duplicated. It also keeps the awkward naming, where the method called drawHorizontal serves the VERTICAL orientation. Folding both into onDraw puts the one real difference, the axis, in a single if/else with a short comment per branch, which reads more directly. I also considered going fully axis-agnostic, with a single start computed by ternary and then a swapped coordinate order. That would fold the two drawDivider calls into one ternary-heavy expression, and I find it harder to check than two plain calls with named locals, so I am not doing that.

Checking the geometry with concrete values for a vertical list: the parent has paddingLeft 16, paddingRight 16 and measured width 400. A child has bottom 100 and bottomMargin 4, and dividerHeight is 2. The old drawHorizontal gives left 16, top 104, right 384, bottom 106. The new path gives spanStart 16 and spanEnd 400 − 16 = 384, top 104 and top + dividerHeight 106. That is the same rectangle.

For a horizontal list: paddingTop 8, paddingBottom 8, measured height 200, and a child with right 150 and rightMargin 0. The old drawVertical gives (150, 8, 152, 192). The new path gives left 150, spanStart 8, left + 2 = 152 and spanEnd 192. Again identical.

The drawable is drawn before the paint in both versions, so layered output does not change either.

Edge cases. With zero children the loop body never runs, same as before. The two span values are computed even then, just as the old methods computed their bounds before the loop, which is harmless. With neither divider nor paint set, for example when the theme has no listDivider and the two-argument constructor was used, drawDivider does nothing for each child, just as the old null checks did. I am not touching getItemOffsets. It reserves the gap below every item regardless of orientation, which looks odd for horizontal lists, but changing it would move items and is outside a pure refactor. The same goes for the constructors, the IllegalAccessError on bad orientations, and the dividerHeight default of 2.

The one caller I know of builds the decoration with LinearLayoutManager.VERTICAL and a drawable resource, then adds it to a RecyclerView. None of the public surface changes: the three constructors, getItemOffsets and onDraw keep their signatures. The removed methods were private, so nothing outside can have depended on them. That caller will get the same horizontal lines under each row at the same positions.

The header comment at the top of the file says onDraw picks the drawing routine from the orientation. That stops being true once the routines are merged, so I am rewording it to say that onDraw places each divider along the checked orientation and paints it through a single routine. The comment inside onDraw about vertical lists getting lines under each child and horizontal lists getting lines to the right stays accurate. I am adding a short note after it: only the following edge depends on the orientation, and the span across the list is the parent size minus its padding on that axis. The per-method comments about where each line starts move into the matching branch. drawDivider gets a brief doc comment stating the drawable-then-paint order, because that is the behaviour worth protecting.

A test for this should pin the rectangles, not the structure. Use a mocked or real RecyclerView with known padding and measured size, plus children with known bottoms and right edges and margins, then capture the canvas calls. In the vertical orientation, each child should produce a drawRect (left padding, bottom plus margin, width minus right padding, that plus dividerHeight). In the horizontal orientation, each child should produce one at (right plus margin, top padding, that plus dividerHeight, height minus bottom padding). With both a drawable and a paint set, the drawable's setBounds and draw should come before the drawRect, with identical bounds. With neither set, nothing should be drawn.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for a RecyclerView that leaves a gap after each item and fills it with a
  * divider. The divider is the theme's listDivider drawable, a drawable resource, or a solid colour
- * painted with a Paint, depending on the constructor. onDraw picks the drawing routine from the
- * orientation checked at construction.
+ * painted with a Paint, depending on the constructor. onDraw places each divider along the
+ * orientation checked at construction and paints it through a single routine.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -79,52 +79,40 @@
         super.onDraw(c, parent, state);
         // A vertical list gets horizontal lines under each child; a horizontal list gets vertical
         // lines to the right of each child.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Only the edge that follows each child depends on the orientation; the span across the
+        // list is the parent size minus its padding on that axis, the same for every child.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts below the child's bottom margin and spans the parent width minus
-            // its horizontal padding.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            if (vertical) {
+                // The line starts below the child's bottom margin.
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                drawDivider(c, spanStart, top, spanEnd, top + dividerHeight);
+            } else {
+                // The line starts after the child's right margin.
+                final int left = child.getRight() + layoutParams.rightMargin;
+                drawDivider(c, left, spanStart, left + dividerHeight, spanEnd);
             }
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts after the child's right margin and spans the parent height minus
-            // its vertical padding.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Paints one divider rectangle with whichever of the drawable and the paint are set; when both
+     * are set the drawable is drawn first and the paint fills over it.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
